The Bdd tests pin ite's terminal rules, the computed table and cofactors of a single-variable node. Only one composite result has its printed shape checked: the conjunction of x1 and x2 under the ordering that puts x2 first. Nothing checks a multi-level graph under the natural ordering, a disjunction, a negation, or that And gives the same graph whichever operand comes first. Nothing cofactors a node that has more than one level. I want tests for these. A wrong ordering or a missed reduction in ite should show up as a visibly wrong graph rather than pass unnoticed.

The test class builds a Bdd with a chosen ordering through its small bdd(...) helper and then drives ite, And and cofaktor. The terminal-case test feeds four F, G, H triples to ite. For each it checks the printed result, that Bdd.recursionDepth has unwound to 0, and the two newest history entries. The computed-table test checks what a cache hit records. The cofactor test works under the ordering 2, 1. It checks GetFirstPi, the four cofactors of x1, and one composite result, "(x[2],(x[1],1,0),0)" for And(x1, x2).

That last assertion is the only place a real recursive ite result is compared against an expected graph. Every other ite result the class checks comes from a terminal case, where ite simply hands back one of its operands, except the computed-table test's And calls, which are only compared against each other. So the Shannon expansion is covered by exactly one example, under one ordering. That path is the top-variable choice, the two recursive calls on cofactors, and building the node. A mistake that happens to be symmetric for that example would slip through. Examples would be picking the last variable instead of the first, swapping the high and low child in a disjunction, or failing to collapse a node whose children agree.

What I want is a handful of composite results whose graphs I can derive by hand, under both orderings. The printed form is already fixed by the existing expectation: "(x[2],(x[1],1,0),0)" for x1 AND x2 with x2 on top only makes sense as (x[v],high,low). Under x2=1 the function is x1, and under x2=0 it is 0. With that convention I can write down the expected strings exactly.

I work through the examples under ordering 1, 2 first. ite(x1, x2, ZERO) splits on x1. High is ite(ONE, x2, ZERO), which is x2 by the first terminal rule. Low is ite(ZERO, x2, ZERO), which is ZERO. The result is "(x[1],(x[2],1,0),0)". The disjunction ite(x1, ONE, x2) has high ite(ONE, ONE, x2) = ONE and low ite(ZERO, ONE, x2) = x2, giving "(x[1],1,(x[2],1,0))". The negation ite(x1, ZERO, ONE) is not a terminal case, since the rule covers ite(F,1,0) and not ite(F,0,1). It recurses to "(x[1],0,1)". And(x2, x1) must print the same as And(x1, x2). That pins the result as canonical rather than shaped by the argument order. GetFirstPi(x1, x2, ZERO) must give 1 here, mirroring the existing check that gives 2 under the reversed ordering.

Under ordering 2, 1 the same disjunction is more interesting. The top variable is 2. In the high branch the cofactors are x1, ONE and ONE, and ite(x1, ONE, ONE) collapses to ONE through the ite(F,G,G) rule. In the low branch they are x1, ONE and ZERO, and ite(x1, ONE, ZERO) returns x1 through ite(F,1,0). The expected graph is "(x[2],1,(x[1],1,0))". The negation stays "(x[1],0,1)" because x2 never enters it. ite(x1, x2, ZERO) must equal the existing And string. That ties the plain ite call and And together.

For cofactors, the gap is that cofaktor is only exercised on x1, which has a single level. I extend the existing cofactor test. It keeps the conjunction node f, then cofactors f by its top variable 2. The positive cofactor must print exactly as x1 does, and the negative one must be Bdd.ZERO. I assertSame the ZERO case because the test already treats the constants as shared instances. For the x1-shaped child I compare printed strings rather than identities. Whether the child is the very node GetNode(1) returned depends on a unique table I have not verified, and a string comparison tests the graph without betting on that. I deliberately do not cofactor f by x1. Variable 1 lies below the root there. Whether cofaktor handles that or only looks at the top variable is not something the existing checks establish.

Every composite check has to confirm the printed graph and that recursionDepth is back to 0. The terminal-case loop already does exactly those two assertions around its ite call, so I pull them into a private assertIte helper that runs ite, asserts both, and returns the node. The terminal loop then uses it. Its later assertions compare entry(1).iteResult against cases[i][3], not against the local r, so dropping r loses nothing. The helper calls ite once, just as before, so the history entries that entry(0) and entry(1) read are unchanged. No check is weakened. The same two assertions simply live in one place.

I keep the new cases in two tests, one per ordering, rather than one table-driven test. bdd(...) clears the history and sets the ordering, and a failure is easier to read when the test name states which ordering broke. The existing ordering-2,1 test stays focused on cofactors and GetFirstPi. The new reversed-ordering test covers the operator results.

I do not touch the computed-table test. My new calls run within separate tests, each on a fresh Bdd, and assert nothing about cacheCounter. Whether a later ite in the same test hits the cache changes neither the result string nor the recursion depth, which is all the helper checks. The class Javadoc describes the tests as covering terminal cases, the computed table and cofactors, and the file's opening comment describes them as checking the returned nodes and the history entries. I extend both to mention the shape of composite results under either ordering, so they stay accurate.

What the new tests pin down in sum: the top variable follows the ordering in both directions, and high comes before low in the printed form. Reductions through ite(F,G,G) and ite(F,1,0) happen inside recursion, not only at the outermost call. And is symmetric in its operands. Cofactoring a two-level node by its root peels exactly one level. No new imports are needed, because assertEquals and assertSame are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Bdd that run without the window. Each test builds a Bdd with a chosen ordering and
  * clears the static SellaLia_2.historyList. It then calls ite, And or cofaktor and checks the
- * returned nodes and the history entries those calls appended.
+ * returned nodes, their printed graphs under either ordering and the history entries those calls
+ * appended.
  */
 package SellaLia;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The rules of Bdd that the computation rests on: ite's terminal cases, the computed table, cofactors. */
+/**
+ * The rules of Bdd that the computation rests on: ite's terminal cases, the computed table,
+ * cofactors, and the shape of composite results under either ordering.
+ */
 public class BddTest {
 
 	/**
@@ -30,6 +34,17 @@
 		return (BddHistory) SellaLia_2.historyList.get(SellaLia_2.historyList.size() - 1 - fromEnd);
 	}
 
+	/**
+	 * Runs ite(f, g, h) and checks the printed graph, written (x[v],high,low), and that the
+	 * recursion unwound completely.
+	 */
+	private static Node assertIte(Bdd bdd, String expected, Node f, Node g, Node h) {
+		Node r = bdd.ite(f, g, h);
+		assertEquals(expected, r.toString());
+		assertEquals(0, Bdd.recursionDepth);
+		return r;
+	}
+
 	@Test
 	public void terminalCasesReturnTheirOperandAndHighlightItsPane() {
 		Bdd bdd = bdd(1, 2);
@@ -40,9 +55,7 @@
 		Node[][] cases = {{Bdd.ONE, x1, x2, x1}, {Bdd.ZERO, x1, x2, x2}, {x1, Bdd.ONE, Bdd.ZERO, x1}, {x1, x2, x2, x2}};
 		int[] highLight = {2, 3, 1, 2};
 		for (int i = 0; i < cases.length; i++) {
-			Node r = bdd.ite(cases[i][0], cases[i][1], cases[i][2]);
-			assertEquals(cases[i][3].toString(), r.toString());
-			assertEquals(0, Bdd.recursionDepth);
+			assertIte(bdd, cases[i][3].toString(), cases[i][0], cases[i][1], cases[i][2]);
 			assertEquals(5, entry(0).lineNumber);
 			assertEquals(4, entry(1).lineNumber);
 			assertEquals(highLight[i], entry(0).highLight);
@@ -84,6 +97,35 @@
 		assertSame(x1, bdd.cofaktor(false, x1, 2));
 		assertSame(Bdd.ONE, bdd.cofaktor(true, x1, 1));
 		assertSame(Bdd.ZERO, bdd.cofaktor(false, x1, 1));
-		assertEquals("(x[2],(x[1],1,0),0)", bdd.And(x1, x2).toString());
+		Node f = bdd.And(x1, x2);
+		assertEquals("(x[2],(x[1],1,0),0)", f.toString());
+		// Cofactoring by the top variable x2 peels one level off the conjunction
+		assertEquals(x1.toString(), bdd.cofaktor(true, f, 2).toString());
+		assertSame(Bdd.ZERO, bdd.cofaktor(false, f, 2));
+	}
+
+	@Test
+	public void compositeResultsFollowTheNaturalOrdering() {
+		Bdd bdd = bdd(1, 2);
+		Node x1 = bdd.GetNode(1), x2 = bdd.GetNode(2);
+		assertEquals(1, bdd.GetFirstPi(x1, x2, Bdd.ZERO));
+		// x1 splits first and x2 hangs below it
+		assertIte(bdd, "(x[1],(x[2],1,0),0)", x1, x2, Bdd.ZERO);
+		assertIte(bdd, "(x[1],1,(x[2],1,0))", x1, Bdd.ONE, x2);
+		// ite(F,0,1) is no terminal case, so the negation goes through the recursion
+		assertIte(bdd, "(x[1],0,1)", x1, Bdd.ZERO, Bdd.ONE);
+		assertEquals("(x[1],(x[2],1,0),0)", bdd.And(x1, x2).toString());
+		assertEquals("(x[1],(x[2],1,0),0)", bdd.And(x2, x1).toString());
+	}
+
+	@Test
+	public void compositeResultsFollowTheReversedOrdering() {
+		Bdd bdd = bdd(2, 1);
+		Node x1 = bdd.GetNode(1), x2 = bdd.GetNode(2);
+		assertIte(bdd, "(x[2],(x[1],1,0),0)", x1, x2, Bdd.ZERO);
+		// Under x2=1 the cofactors give ite(x1,1,1)=1, under x2=0 they give ite(x1,1,0)=x1
+		assertIte(bdd, "(x[2],1,(x[1],1,0))", x1, Bdd.ONE, x2);
+		assertIte(bdd, "(x[1],0,1)", x1, Bdd.ZERO, Bdd.ONE);
+		assertEquals("(x[2],(x[1],1,0),0)", bdd.And(x2, x1).toString());
 	}
 }
